The start command gives every screen the same five seconds of looper time, even when that screen has already opened the next one. The remaining time is spent running timers and frames for a screen that is about to be left, which makes each launch slower than it needs to be. The command should move on shortly after the next screen is opened. The last screen must still get its full five seconds before the screenshot, and the printed screens and their order should stay the same.

For each screen, the loop in start() builds the activity, prints its name, calls idleFor(Duration.ofSeconds(5)) on the main looper and only then reads nextStartedActivity. The five seconds are looper time, not wall time, so nothing sleeps. The cost is the work that falls due in that span: delayed messages, layout passes and animation frames. That makes this wait the probable hot path of the command, because an animated screen keeps posting new frames for the whole span.

The waste comes from asking for the next intent only once, at the very end. Suppose a splash screen starts its successor 3 seconds after it is shown. The intent is available from that moment, but idleFor carries on to 5 seconds and processes 2 more seconds of a screen the loop is finished with. If the second screen opens nothing, the run covers 10 seconds of looper time in total, of which only 8 are useful.

I want to split the wait into steps of 100 milliseconds and read nextStartedActivity after each one, up to the same limit of five seconds. In the example above, the intent is found after step 30, so the splash takes 3 seconds. The second screen never yields an intent, so it goes through all 50 steps and the function returns null, which ends the loop as it does today. The total drops from 10 seconds to 8. A screen that opens its successor during setup() gains the most, because it leaves after a single step.

Simply shortening the five seconds would be less code, but it would also cut the time of the last screen, which probably still needs it to load and settle before it is drawn. It could also miss a splash that takes longer than the new limit. Running the looper one task at a time would stop more precisely, but a continuous animation always has another task queued, so I would have to track the clock anyway. With steps of 100 milliseconds, the overshoot stays below one step and there are at most 50 checks per screen.

Reading nextStartedActivity removes the intent from the record of started activities, so the value has to be kept when it is found and must not be read a second time. A read that finds nothing returns null and takes nothing away, so repeating it is safe. I run the looper before the first read, so that even a screen that opens its successor immediately gets one step for the work it has posted.

One consequence needs care. There is only one main looper, so anything an earlier screen has scheduled for after its departure is not lost, but now runs during the time of the following screen. Today such work runs before the following screen is built if it falls within the five seconds, and during the following screen if it falls later. The new behaviour therefore widens a case that already exists. I leave the earlier activity in the state it has now, because pausing or stopping it would trigger lifecycle code that this command does not run at present.

The class comment should state the rule, since the limit now means something different for the last screen than for the others. The check that matters is that the command still prints the same Screen lines in the same order and reaches the same final activity. Two cases are worth pinning down: a screen whose successor starts at exactly 5 seconds must still be followed, which holds because step 50 ends at that instant and is followed by a read, and a screen that opens nothing must use the full five seconds.

@@ -14,6 +14,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowMediaPlayer
 import java.io.File
 import java.time.Duration
@@ -23,6 +24,9 @@
  * Android host here, lets the splash run, prints the screen it reached and saves a screenshot of it
  * in target/. The host's part only: window focus, media durations, Picasso's content provider, and
  * the catalogue stand-in for Parameters.ApiUrl. Normal test runs leave this class out.
+ *
+ * A screen runs only until it opens the next one, so that no time goes into frames nobody looks at;
+ * the last screen, which opens none, gets the full time before its screenshot.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,8 +48,7 @@
             screen = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity::class.java), intent)
                 .setup().windowFocusChanged(true).get()
             println("Screen: " + name.substringAfterLast('.'))
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
-            intent = shadowOf(screen).nextStartedActivity
+            intent = runUntilNextScreen(shadowOf(screen))
         }
 
         val decor = screen!!.window.decorView
@@ -56,4 +59,29 @@
         println("Reached " + screen.javaClass.simpleName + "; screenshot: " + file.absolutePath)
         catalogue.stop()
     }
+
+    /**
+     * Runs the main looper in short steps until the screen has opened another one, and returns the
+     * intent for it, or null if SCREEN_TIME passes without one.
+     */
+    private fun runUntilNextScreen(screen: ShadowActivity): Intent? {
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        var waited = Duration.ZERO
+        var next: Intent?
+        do {
+            mainLooper.idleFor(LOOPER_STEP)
+            waited += LOOPER_STEP
+            // Reading takes the intent off the record, so it is kept here.
+            next = screen.nextStartedActivity
+        } while (next == null && waited < SCREEN_TIME)
+        return next
+    }
+
+    private companion object {
+        /** The longest a screen runs, in the looper's time. */
+        val SCREEN_TIME: Duration = Duration.ofSeconds(5)
+
+        /** How far the looper runs between two checks for a next screen. */
+        val LOOPER_STEP: Duration = Duration.ofMillis(100)
+    }
 }
